The feed card with a background, a title and three covers receives an intro text but never presents it, so screen reader users miss it too. Make the intro available to them together with the title, leaving what the card shows on screen unchanged.

When data is bound, the card loads the background image and then handles the title. The comment there says outright that intro is never shown even though CenterCardData carries it. A sighted user at least gets the artwork, which probably conveys much the same message, but a screen reader can do nothing with a bitmap. The text that would help is already in the bound data and simply goes unused.

Showing intro on screen would need another text view and a layout decision, and this card is evidently designed without one. I prefer to set a content description on the card itself, because it needs no new view and no change from callers: Feed2ThreeBooksCard already passes the data through setViewData. Placing the joining logic in the view rather than in CenterCardData also keeps the model plain, since OneTextLeftThreeBooksRightView binds the same class and may want to treat intro differently.

Take the title "Free draw" and the intro "Pick a book". Today the title goes to titleView and the intro goes nowhere; afterwards the card's description is "Free draw, Pick a book". With an empty title the description is just "Pick a book", with no stray separator. With the title "Free draw" and a null or empty intro it is null, so a screen reader can still fall back to the text of the child views, as it can now.

The null result matters for rebinding as well: a card that first had an intro and then gets data without one must not keep speaking the old text, so the description is assigned on every bind with non-null data. The one thing a caller could notice is that a description it sets on this card itself is replaced at the next such bind. Tests should pin down the three combinations above, plus a bind with an intro followed by one without, expecting null.

@@ -70,8 +70,9 @@
             return;
         }
         ImageLoader3.getInstance(getContext()).loadImage(data.getImageUrl(), backgroundView, ImageOptions.getInstance().getDefaultOptions());
-        // An empty title clears the previous text. This card never shows intro, even though the
-        // data carries it.
+        // This card has no view for intro; it is only spoken, as part of the content description.
+        setContentDescription(buildContentDescription(data));
+        // An empty title clears the previous text.
         if (!TextUtils.isEmpty(data.getTitle())) {
             titleView.setText(data.getTitle());
         } else {
@@ -82,6 +83,22 @@
         if (data.getBookCovers() != null) {
             booksView.setBookCovers(data.getBookCovers());
         }
+    }
+
+    /**
+     * Joins title and intro for screen readers. Without an intro the result is null, which clears
+     * an earlier description and leaves the children's own text to be read.
+     */
+    private static String buildContentDescription(CenterCardData data) {
+        String intro = data.getIntro();
+        if (TextUtils.isEmpty(intro)) {
+            return null;
+        }
+        String title = data.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return intro;
+        }
+        return title + ", " + intro;
     }
 
     /**
